`getUpdatedConfiguration` does not always return the sections that were last passed to `setConfiguration`. A section whose type has no view in this container is missing from the result, so a caller that stores the result would lose that section. In addition, when a configuration without an item list follows one that had sections, the result still contains the earlier sections. The result should contain every configured section in its configured place. A section without a view should keep its own items, and a missing item list should give an empty list of sections.

`getUpdatedConfiguration` builds its `items` from `sectionViews` alone. Each view contributes a copy of its `dashboardSection` with the ids from `getItemsIds()`. This is only correct if `sectionViews` describes the whole configuration, and there are two situations in which it does not.

The first situation is a section with an unknown type. The creation code yields null for it, and `tempSectionViews.add(sectionView)` sits inside `sectionView?.apply`, so nothing is recorded for that section. The present comment even says that the section is left out of `getUpdatedConfiguration`. Showing nothing for a type we cannot draw is reasonable. Leaving it out of the returned configuration is not, because the caller cannot tell a section that was removed from one that was merely not drawn. If the result is saved, which is probably its purpose, the section is gone.

The second situation is a configuration whose `items` is null. `removeAllViews()` runs first and empties the container, but the whole block after `configuration?.items?.apply` is then skipped, including the part that replaces the contents of `sectionViews`. The list keeps the views of the previous configuration although none of them is a child any more. `getUpdatedConfiguration` then reports those old sections together with the new configuration's other values, and `forEachSectionView` still calls its action on the detached views.

Both faults have the same cause: the list of views and the stored configuration can disagree about which sections exist. I therefore want `sectionViews` to have exactly one entry per configured section, at the same index, with null where no view exists. The stored configuration then decides which sections are in the result and in what order, and a view only supplies the contents for its own entry.

A separate list of skipped sections would also preserve the data, but it would need a position for each one, and the two lists would have to be merged again on every read. Another option is to walk the configuration and look up each view by section id. That search is less direct than an index, and two sections sharing an id would both find the first view. A placeholder view for unknown types would put something new into the layout, which nobody needs here. Nullable entries need no new class and leave the children as they are.

Take a configuration with a scene section A, a section X of an unknown type and a camera section C. Under the present code `sectionViews` becomes [A, C], and the result has two sections, A and C. With the new code it becomes [A, null, C], and the result has A, X and C in that order. A and C carry the ids from their views, while X carries the items from the configuration. The container still has two children, because `addView` is only called inside `sectionView?.apply`.

For the second fault, assume that sections A and B are set first and a configuration with null `items` follows. Today the container is empty, but `sectionViews` is still [A, B], so the result contains A and B. With `orEmpty()` the block runs over an empty list, clears `sectionViews`, and the result is an empty list. I keep an empty list instead of null because a first configuration with null `items` already gives an empty list today. One consequence is that the old views are no longer kept for reuse afterwards. If A is configured again later, it gets a new view, exactly as it does today after an explicitly empty list.

Nullable entries affect every place that reads `sectionViews`. `forEachSectionView` has to skip the nulls, so that its action still receives only real views. The search for a reusable view must skip them too. I prefer `filterNotNull()` before `find` to a chain of safe calls, because a safe call on a null entry would yield null and could match a section whose id is null, which would hide a real view further along the list. The rule for reuse, an equal id, does not change.

For a section without a view I copy the section and also its item list. A plain `copy()` would share the mutable list between the result and the stored configuration, so a caller who changed the returned items would silently change what the next call returns. A null item list on such a section stays null. I read the entry with `getOrNull(index)`, so a list that is shorter than the configuration, for example after an exception in the middle of `setConfiguration`, returns the configured section and does not throw.

I leave one related matter alone. A section with a view is still copied from that view's own `dashboardSection`, as it is now. Whether a reused view holds the latest values of its section depends on the view classes, and that has to be checked separately. Copying from the configuration for those sections as well could discard something that a view has changed in its section, so I do not want to mix it into this work.

The tests should pin down the A, X, C case with the unknown section at the start, in the middle and at the end, comparing order and items as well as the number of children. A second test should set two sections and then null `items`, and expect an empty list and no children. It is also worth calling `setEditMode` and `setIsBackClicked` with an unknown section present, because both rely on the nulls being skipped. Finally, replacing A, B, C with B, D should still reuse the view of B, and the result before the first `setConfiguration` should still be null.

@@ -2,9 +2,11 @@
  * A vertical container that turns a `DashboardConfiguration` into one child view per section and
  * rebuilds a configuration from those views. `setConfiguration` keeps a copy of the configuration
  * and clears the children. For each section it reuses the existing view with the same id or
- * creates one by type, so `sectionViews` then holds exactly the views shown, in configuration
- * order. `getUpdatedConfiguration` reads each view's section and item ids into a fresh copy. The
- * edit-mode and back-click setters forward their flag to every current section view.
+ * creates one by type. `sectionViews` then holds one entry per configured section, in configuration
+ * order, and the entry is null for a section whose type has no view here.
+ * `getUpdatedConfiguration` reads each view's section and item ids into a fresh copy, and keeps a
+ * section without a view as it was configured. The edit-mode and back-click setters forward their
+ * flag to every current section view.
  */
 package com.prilenia.uipro.dashboard.sections
 
@@ -26,9 +28,11 @@
         defStyleAttr) {
 
     /**
-     * Its order matches the child order. It is replaced on each `setConfiguration` call.
+     * Holds one entry per section of `configuration`, at the same index. An entry is null when the
+     * section's type has no view, so the children are the non-null entries in this order. The
+     * contents are replaced on each `setConfiguration` call.
      */
-    private val sectionViews: ArrayList<DashboardSectionView<*, *, *>> by lazy { ArrayList() }
+    private val sectionViews: ArrayList<DashboardSectionView<*, *, *>?> by lazy { ArrayList() }
     private var configuration: DashboardConfiguration? = null
 
     init {
@@ -36,7 +40,7 @@
     }
 
     private fun forEachSectionView(action: (DashboardSectionView<*, *, *>) -> Unit) {
-        sectionViews.forEach { action(it) }
+        sectionViews.filterNotNull().forEach { action(it) }
     }
 
     fun setConfiguration(dashboardConfiguration: DashboardConfiguration, isEditModeEnabled: Boolean) {
@@ -47,17 +51,21 @@
                 }?.toMutableList(),
         )
         removeAllViews()
-        configuration?.items?.apply {
+        // Missing items count as no sections, so that the entries of an earlier configuration are
+        // cleared in that case too.
+        configuration?.items.orEmpty().apply {
             sectionViews.run {
-                val tempSectionViews: MutableList<DashboardSectionView<*, *, *>> = mutableListOf()
+                val tempSectionViews: MutableList<DashboardSectionView<*, *, *>?> = mutableListOf()
 
                 this@apply.forEach {
                     // Reuse an existing view for the same section, otherwise create one by type
                     val sectionView: DashboardSectionView<*, *, *>? =
-                            find { sectionView -> sectionView.dashboardSection.id == it.id }
+                            filterNotNull()
+                                    .find { sectionView -> sectionView.dashboardSection.id == it.id }
                                     ?: run {
                                         // An unknown type yields null, so that section gets no
-                                        // view and is left out of `getUpdatedConfiguration`.
+                                        // view. Its null entry in `sectionViews` makes
+                                        // `getUpdatedConfiguration` return it as configured.
                                         when (it.type) {
                                             SectionType.SCENE.value -> DashboardSceneFragment(context, null, 0)
                                             SectionType.DEVICE.value -> DeviceSectionView(context, null, 0)
@@ -77,11 +85,14 @@
                         // Reused views can be added again because `removeAllViews` above detached
                         // them.
                         this@DashboardSectionsView.addView(sectionView)
-                        tempSectionViews.add(sectionView)
                     }
+                    // Added even when it is null, so that each entry keeps the index of its
+                    // section in the configuration.
+                    tempSectionViews.add(sectionView)
                 }
                 // Views whose ids are no longer configured are dropped. For example, old views A,
-                // B, C with new sections B, D leave [B, new D].
+                // B, C with new sections B, D leave [B, new D], or [B, null] if the type of D is
+                // unknown.
                 clear()
                 addAll(tempSectionViews)
             }
@@ -89,15 +100,25 @@
     }
 
     /**
-     * Returns null until `setConfiguration` has run. Each section's items are replaced by the ids
-     * its view currently reports.
+     * Returns null until `setConfiguration` has run. The result has every configured section in its
+     * configured place. If a section has a view, its items are replaced by the ids the view
+     * currently reports. A section without a view keeps the items it was configured with.
      */
     fun getUpdatedConfiguration(): DashboardConfiguration? =
             configuration?.copy(
-                    items = sectionViews.map {
-                        it.dashboardSection.copy(
-                                items = it.getItemsIds()?.toMutableList()
-                        )
+                    items = configuration?.items.orEmpty().mapIndexed { index, section ->
+                        val sectionView = sectionViews.getOrNull(index)
+                        if (sectionView != null) {
+                            sectionView.dashboardSection.copy(
+                                    items = sectionView.getItemsIds()?.toMutableList()
+                            )
+                        } else {
+                            // The item list is copied too, so that changes to the result do not
+                            // reach the stored configuration.
+                            section.copy(
+                                    items = section.items?.toMutableList()
+                            )
+                        }
                     }.toMutableList(),
                     backgroundUrl = configuration?.backgroundUrl,
             )
